Everything this class words for the user is fixed in English: the online status ("Online", "Active 25 min ago", "Offline"), the zodiac sign, the gender label and the ", " between profile tags. An app with Chinese-speaking users cannot show a profile in one language without translating these results again. Let callers choose Simplified Chinese for these texts, both on an instance and on the static online status call. English must remain the result for every existing call, for any other language and when no language is given. Time thresholds, sign boundaries and gender codes must not change.

The class turns raw values into words that end up on a profile or in a chat header, and every one of those words is an English literal sitting inside the method that picks it. getOnlineStatusText returns "Online", "Active … min ago", "Active … h ago" or "Offline". getConstellation holds its twelve sign names in a local array. getGenderText answers "Male", "Female" or "Unknown". joinProfileTags puts ", " between tags. Nothing in these methods accepts a language, so a caller has no way to ask for anything else.

The only workaround for a Chinese screen is to translate the returned text afterwards. For the sign or the gender that is a lookup table keyed on English words, which is ugly but possible. For the online status it is worse, because the number is already baked into the sentence and the caller would have to parse "Active 25 min ago" to get 25 back. The decision about which word applies is made here, so the wording belongs here too.

The file already imports Locale, so the natural way to express the choice is a Locale and not a home-made language code or a boolean. I keep the set of languages deliberately small: Chinese when the locale's language is Chinese, English for everything else. One private helper, isChinese, answers that question, so all the methods agree on what counts as Chinese.

Three of the four methods can work on an instance, and for those I store a display locale in a final field that is set by a constructor. A screen that builds one object for its user then gets consistent words without repeating the language on each call. Adding a Locale parameter to each method instead would leave room for mixing languages on one profile by mistake, and it would double the number of signatures for no gain.

A constructor with a parameter removes the implicit no-argument one, so I have to write that one out. It passes Locale.ENGLISH, which means that anything doing new DiaryController() today, and any subclass relying on the implicit super call, keeps compiling and keeps its English words. I avoid Locale.getDefault() here on purpose: it would silently switch existing callers to Chinese on a Chinese machine, and that is a change of results nobody has opted into.

getOnlineStatusText is public and static, so it cannot see the field. Turning it into an instance method would break every static call, so it keeps its one-argument form and gains a second form that takes the locale. The one-argument form simply calls the other with Locale.ENGLISH. The thresholds of 10 minutes, 60 minutes and 24 hours then still exist once, and the two languages cannot drift apart on when a user counts as online.

joinProfileTags is also static, but it is private, so no other class can be calling it directly. Making it an instance method is therefore safe for the rest of the program, and it lets the method read the same field as the sign and the gender. In Chinese the usual mark between listed items is the enumeration comma "、" with no space after it, so that is the separator I use. The tags themselves are user content and stay as they are.

For the signs I lift the English array out into a constant and put a Chinese one beside it in the same order. The order matters, because the method picks a name by position and the comment there says December wraps to index 0, Capricorn. With two parallel arrays side by side a reader can check the positions by eye, and the boundary table stays the single source for where one sign ends and the next begins.

Take a user last active 25 minutes ago. Today the minutes come out as 25, which is not under 10 but is under 60, so the result is "Active 25 min ago". With the new code the one-argument call still gives exactly that, while passing Locale.CHINA gives "25分钟前活跃". For 90 minutes the integer division by 60 gives 1, so the texts are "Active 1 h ago" and "1小时前活跃". A login time slightly in the future still lands in the first branch and reads as online in both languages.

Take 21 March for the sign. The boundary for the third month is 21, and a day equal to the boundary belongs to the next sign, so today the answer is "Aries". A default instance still says "Aries", and one built with Locale.CHINA says "白羊座". In the same way two tags "Music" and " Travel " join as "Music, Travel" by default and as "Music、Travel" in Chinese, since each tag is trimmed before it is appended.

A few inputs need a decision. A null locale has no language to compare, so isChinese returns false and the caller gets English, which matches the idea that English is what you get without asking. An unknown or null gender still falls through to the last line, which becomes "未知" in Chinese. A locale such as Locale.TAIWAN also has Chinese as its language, so it receives the Simplified wording. I accept that and say so in the comments, because Simplified is probably closer to what that reader wants than English is, and a Traditional set can follow later if needed.

The alternative would be resource bundles. They scale better to many languages, but they bring property files, key names and a lookup that can fail at run time, for what is about twenty short strings in two languages. Keeping both wordings next to each other in the ternaries keeps the helper self-contained, and the branches stay easy to compare. If a third language ever arrives, that is the moment to move to bundles.

The Chinese text is written directly in the source and not as numeric escapes, because a maintainer should be able to read the words they are changing. That relies on the build compiling the sources as UTF-8. It probably does already, but it still has to be checked in the build settings, since a wrong encoding would show up as garbled labels and not necessarily as a compile failure.

A test should first pin the old behaviour: the one-argument online status and an instance from the no-argument constructor give the English texts unchanged. Then it should cover the Chinese side: all twelve signs through one mid-month day each, the boundary day 21 March, late December for the wrap, and each of the four online branches with login times kept well away from the thresholds, because the method reads the system clock. Finally it should check that null, Locale.FRANCE and Locale.ENGLISH all give English, and that an invalid month still gives an empty string whatever the language. The gender label and the tag separator are private, so they are best checked through whatever uses them.

@@ -4,8 +4,55 @@
 
 /**
  * Formatting and validation helpers for chat, profile and payment data.
+ *
+ * <p>Words shown to the user are English unless a locale asks for Chinese, in which case they are
+ * Simplified Chinese. Limits, amounts and durations do not depend on the locale.
  */
 public class DiaryController {
+
+    /**
+     * English zodiac signs, starting with the one that covers the first days of January.
+     */
+    private static final String[] SIGNS_EN = {
+            "Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
+            "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"
+    };
+
+    /**
+     * Simplified Chinese zodiac signs; the order must match SIGNS_EN.
+     */
+    private static final String[] SIGNS_ZH = {
+            "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"
+    };
+
+    /**
+     * Decides the language of the profile texts built by this instance.
+     */
+    private final Locale displayLocale;
+
+    /**
+     * Creates helpers that word profile texts in English.
+     */
+    public DiaryController() {
+        this(Locale.ENGLISH);
+    }
+
+    /**
+     * Creates helpers that word profile texts in the language of the given locale.
+     */
+    public DiaryController(Locale displayLocale) {
+        // Anything but Chinese, including null, falls back to English.
+        this.displayLocale = displayLocale;
+    }
+
+    /**
+     * Whether texts for this locale are worded in Chinese; false for null.
+     */
+    private static boolean isChinese(Locale locale) {
+        // Only the language counts, so every Chinese region gets the Simplified wording.
+        return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
 
     /**
      * A message can be recalled within 2 minutes of sending.
@@ -20,22 +67,37 @@
     }
 
     /**
-     * Describes how long ago the user was last active; under 10 minutes counts as online.
+     * Describes in English how long ago the user was last active; under 10 minutes counts as
+     * online.
      */
     public static String getOnlineStatusText(long lastLoginTime) {
+        return getOnlineStatusText(lastLoginTime, Locale.ENGLISH);
+    }
+
+    /**
+     * Describes how long ago the user was last active, in Chinese for a Chinese locale and in
+     * English for any other or a null one; under 10 minutes counts as online.
+     */
+    public static String getOnlineStatusText(long lastLoginTime, Locale locale) {
+        boolean chinese = isChinese(locale);
         // Minutes are truncated, so anything under 10 full minutes, including a future time, shows
-        // "Online".
+        // as online.
         long diffMinutes = (System.currentTimeMillis() - lastLoginTime) / (1000 * 60);
         if (diffMinutes < 10) {
-            return "Online";
+            return chinese ? "在线" : "Online";
         }
         if (diffMinutes < 60) {
-            return "Active " + diffMinutes + " min ago";
+            return chinese
+                    ? diffMinutes + "分钟前活跃"
+                    : "Active " + diffMinutes + " min ago";
         }
         if (diffMinutes < 24 * 60) {
-            return "Active " + (diffMinutes / 60) + " h ago";
-        }
-        return "Offline";
+            long diffHours = diffMinutes / 60;
+            return chinese
+                    ? diffHours + "小时前活跃"
+                    : "Active " + diffHours + " h ago";
+        }
+        return chinese ? "离线" : "Offline";
     }
 
     /**
@@ -73,14 +135,14 @@
     }
 
     /**
-     * Western zodiac sign for a month and day; empty for an invalid month.
+     * Western zodiac sign for a month and day, in the display language; empty for an invalid
+     * month.
      */
     public String getConstellation(int month, int day) {
         if (month < 1 || month > 12) {
             return "";
         }
-        String[] signs = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
-                "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
+        String[] signs = isChinese(displayLocale) ? SIGNS_ZH : SIGNS_EN;
         int[] boundary = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
         // A day equal to the boundary belongs to the next sign, and month % 12 wraps December to
         // index 0 (Capricorn).
@@ -144,9 +206,10 @@
     }
 
     /**
-     * Joins up to 3 non-blank profile tags, trimmed, separated by ", ".
-     */
-    private static String joinProfileTags(String[] interestTags) {
+     * Joins up to 3 non-blank profile tags, trimmed, separated by ", " or, when the display
+     * language is Chinese, by the enumeration comma.
+     */
+    private String joinProfileTags(String[] interestTags) {
         if (interestTags == null || interestTags.length == 0) {
             return "";
         }
@@ -158,7 +221,8 @@
                 continue;
             }
             if (accepted > 0) {
-                result.append(", ");
+                // The enumeration comma is full-width and takes no space after it.
+                result.append(isChinese(displayLocale) ? "、" : ", ");
             }
             result.append(tag.trim());
             accepted++;
@@ -226,17 +290,18 @@
     }
 
     /**
-     * Gender label for "M"/"F" codes, case-insensitive.
+     * Gender label for "M"/"F" codes, case-insensitive, in the display language.
      */
     private String getGenderText(String gender) {
-        // A null gender matches neither code and gives "Unknown".
+        boolean chinese = isChinese(displayLocale);
+        // A null gender matches neither code and gives the "Unknown" label.
         if ("M".equalsIgnoreCase(gender)) {
-            return "Male";
+            return chinese ? "男" : "Male";
         }
         if ("F".equalsIgnoreCase(gender)) {
-            return "Female";
-        }
-        return "Unknown";
+            return chinese ? "女" : "Female";
+        }
+        return chinese ? "未知" : "Unknown";
     }
 
     /**
